The tracked anonymous user bean works either on one named property or on everything the user has. A caller interested in a single property set must load and deserialize every value of every set, and clearing a set means knowing each property name and deleting them one at a time.

We want to read just the properties of one named set, and to clear one named set and learn how many properties went away. A set with no stored properties gives an empty result and a count of zero. Existing calls must behave as they do today.

The bean keeps each property as its own row, and the row key is the user id, the set name and the property name joined together. The public operations around that table come in two sizes. removeProperty deletes exactly one key, and getAllProperties walks every row it selects and puts each deserialized value into an EntityPropertyCache. Nothing sits between the two, although the property set is the natural grouping and already has its own column in the rows that getAllProperties reads.

The cost of that gap shows in the read loop. For each row, getAllProperties builds a PropertyMapKeyImpl from columns 1 and 2 and then calls deserialize on column 3. A caller who wants one set pays for the deserialization of all the others, and one value in an unrelated set that no longer deserializes makes the whole call fail. On the delete side, a caller has to find out the property names first and then call removeProperty once per name, and each of those calls opens a connection and prepares the same statement again.

I want two operations at the level of the set: getProperties, which returns a cache holding only that set's entries, and removeProperties, which deletes that set's rows and returns how many there were. The count is useful because removeProperty always returns null, so today a caller cannot tell whether a delete found anything. I leave that null return alone, since existing callers may rely on it and its comment documents it.

The most direct implementation would be dedicated SQL with the set name as a second parameter. The statements are looked up by name in a resource bundle, so that means new entries outside this class, and any deployment that carries its own copy of the bundle would fail at runtime until it is updated. I prefer to reuse the sql.getAllProperties and sql.removeProperty statements that are already there and pick out the set in Java. The database still returns the user's rows for all sets, but one anonymous user's rows are probably few, and the expensive part, deserialization, is skipped for rows that do not match.

Matching on the key instead of the set name column would be wrong. Because the key is a plain join, a prefix for user u1 and set Demo is u1Demo, and that is also the beginning of every key in a set called DemoUser. Comparing column 1 for equality avoids that. It also means the deletion only ever targets keys built from rows that really belong to the requested set.

For reading, I move the body of getAllProperties into a private readProperties that takes the set name and a flag saying whether all sets are wanted. getAllProperties passes the flag as true, so no row is skipped and every entry is built from the same columns as now. getProperties passes false, and a row whose set name differs is skipped before its value column is touched. I could let a null set name stand for everything and drop the flag, but then a caller who accidentally passes null to getProperties would silently receive the whole profile.

For deleting, the body of removeProperty becomes a private deleteProperties that takes a list of names. It keeps one connection and one prepared statement, sets the key for each name and adds up the results of executeUpdate. removeProperty hands it a one-element list from Collections.singletonList, so it still runs one delete for one key and then returns null. The NamingException and SQLException handlers stay where they are, so failures keep surfacing as EJBException with the same message.

removeProperties first needs the names, and I give it a small getPropertyNames helper instead of calling getProperties. The helper reads columns 1 and 2 only and never asks for the value. That matters for clearing in particular: a set that contains a value whose class has disappeared is exactly the kind of set someone wants to get rid of, and going through deserialize would raise an EJBException before anything is deleted. If the list comes back empty, removeProperties returns 0 without opening a second connection.

Take user u1 with color set to "red" and size set to 5 in Demo, plus name in DemoUser. Under the present lines the only bulk read is getAllProperties, which returns three entries after deserializing three values. Under the new lines getAllProperties still returns those three, while getProperties("Demo") returns the entries for color and size and deserializes two values. DemoUser is left out because "DemoUser" does not equal "Demo".

With the same data, removeProperties("Demo") collects color and size, deletes the keys u1Democolor and u1Demosize over one connection, and returns 2. A second call finds no names and returns 0. A call to removeProperty("Demo", "color") deletes the key u1Democolor and returns null, under the present lines and the new ones alike, whether or not the row exists.

A set name that is unknown gives an empty cache and a count of 0. So does null, because no row's set name equals null, and the comparison also tolerates a null coming back from column 1. The comparison is exact and case sensitive. The existing delete by key probably behaves the same way, though that depends on the collation of the database, so I treat set names as exact strings and do not try to normalize them.

Listing the names and deleting the rows are two steps on two connections. A property written to the set in between by someone else would survive. Access to one entity instance is probably serialized by the container and both steps probably run in the same transaction, so I accept this rather than passing a connection through the helpers. If a delete fails partway, the EJBException leaves the method, and an exception of that kind normally makes the container roll back the earlier deletes as well.

The comment at the top of the class needs to follow. It describes which methods read rows and says that each JDBC method opens its own connection. With removeProperties made of two steps, and the public methods delegating, I word it as each step that uses the table opening its own connection, and I mention the two set-level operations. Remote or local clients also need the new methods declared on the bean's component interface. That interface lives elsewhere and still has to be checked, and until then the methods are usable on the bean itself.

A test should store properties in two sets where one name is a prefix of the other, then pin down that reading the shorter one returns only its own entries and that clearing it returns the right count and leaves the longer one intact. It should also check that an unknown set gives an empty cache and 0, that getAllProperties still returns everything, and that removeProperty still returns null. One more case is worth having: a set holding a value that cannot be deserialized can still be cleared, and does not stop another set from being read.

@@ -4,7 +4,9 @@
  * direct JDBC. The SQL text comes from the "tau-property" resource bundle. Each property row is
  * keyed by the user id, set name and property name joined together, and its value is stored as
  * Java-serialized bytes. setProperty deletes and then inserts a row, while getProperty and
- * getAllProperties read rows and deserialize them. Each JDBC method opens its own connection from
+ * getAllProperties read rows and deserialize them. getProperties and removeProperties do the same
+ * work for the rows of a single property set. Each step that uses the table opens its own
+ * connection from
  * the jdbc/commercePool data source and closes it in a finally block.
  */
 package com.bea.p13n.usermgmt.profile.internal;
@@ -30,8 +32,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -201,13 +206,44 @@
      * Returns null rather than the old value. Deleting a key that has no row is not an error.
      */
     public Object removeProperty(String propertySetName, String property) {
+        deleteProperties(propertySetName, Collections.singletonList(property));
+        return null;
+    }
+
+
+    /**
+     * Removes every property of one property set and leaves the other sets alone.
+     * Returns the number of properties removed, which is 0 if the user has none in the set.
+     */
+    public int removeProperties(String propertySetName) {
+        // The names come from the stored rows. Matching on a key prefix would also hit sets whose
+        // name merely starts with propertySetName.
+        List properties = getPropertyNames(propertySetName);
+        if (properties.isEmpty()) {
+            if (debug.ON) debug.out("No properties to remove in property set: " + propertySetName);
+            return 0;
+        }
+        return deleteProperties(propertySetName, properties);
+    }
+
+
+    /**
+     * Deletes the named properties of one property set over a single connection.
+     * Returns the number of rows deleted.
+     */
+    private int deleteProperties(String propertySetName, List properties) {
+        int removed = 0;
         Connection con = null;
         PreparedStatement deleteStmt = null;
         try {
             con = getConnection();
             deleteStmt = con.prepareStatement(sqlBundle.getString("sql.removeProperty"));
-            deleteStmt.setString(1, genPKey(propertySetName, property));
-            deleteStmt.executeUpdate();
+            Iterator iter = properties.iterator();
+            while (iter.hasNext()) {
+                deleteStmt.setString(1, genPKey(propertySetName, (String) iter.next()));
+                // A key that has no row adds nothing to the count.
+                removed += deleteStmt.executeUpdate();
+            }
         } catch (NamingException ne) {
             throw new EJBException(ne.getMessage());
         } catch (SQLException sqle) {
@@ -216,7 +252,7 @@
             JdbcHelper.close(deleteStmt);
             JdbcHelper.close(con);
         }
-        return null;
+        return removed;
     }
 
 
@@ -258,6 +294,24 @@
      * Returns the properties contained in the Tracked EJB
      */
     public EntityPropertyCache getAllProperties() {
+        return readProperties(null, true);
+    }
+
+
+    /**
+     * Returns the properties of one property set. The cache is empty if the user has no
+     * properties in that set.
+     */
+    public EntityPropertyCache getProperties(String propertySetName) {
+        return readProperties(propertySetName, false);
+    }
+
+
+    /**
+     * Reads the user's properties into a new cache. The set name is ignored when allSets is true;
+     * otherwise only the rows of that set are deserialized and returned.
+     */
+    private EntityPropertyCache readProperties(String propertySetName, boolean allSets) {
         Connection con = null;
         PreparedStatement selectStmt = null;
         ResultSet rs = null;
@@ -270,7 +324,12 @@
             rs = selectStmt.executeQuery();
             EntityPropertyCache cache = new EntityPropertyCacheImpl();
             while (rs.next()) {
-                PropertyMapKey pmk = new PropertyMapKeyImpl(rs.getString(1), rs.getString(2));
+                String rowSetName = rs.getString(1);
+                // Rows of other sets are skipped before their values are read.
+                if (!allSets && (rowSetName == null || !rowSetName.equals(propertySetName))) {
+                    continue;
+                }
+                PropertyMapKey pmk = new PropertyMapKeyImpl(rowSetName, rs.getString(2));
                 cache.put(pmk, deserialize(rs, 3));
                 if (debug.ON) debug.out("Added property set to cache");
             }
@@ -290,6 +349,37 @@
         }
     }
 
+    /**
+     * Returns the names of the properties stored in one property set. The values are not read, so
+     * a value that can no longer be deserialized does not get in the way.
+     */
+    private List getPropertyNames(String propertySetName) {
+        Connection con = null;
+        PreparedStatement selectStmt = null;
+        ResultSet rs = null;
+        try {
+            con = getConnection();
+            selectStmt = con.prepareStatement(sqlBundle.getString("sql.getAllProperties"));
+            selectStmt.setString(1, getAnonymousUserId());
+            rs = selectStmt.executeQuery();
+            List properties = new ArrayList();
+            while (rs.next()) {
+                // Column 1 is the set name and column 2 the property name.
+                String rowSetName = rs.getString(1);
+                if (rowSetName != null && rowSetName.equals(propertySetName)) {
+                    properties.add(rs.getString(2));
+                }
+            }
+            return properties;
+        } catch (NamingException ne) {
+            throw new EJBException(ne.getMessage());
+        } catch (SQLException sqle) {
+            throw new EJBException(sqle.getMessage());
+        } finally {
+            JdbcHelper.close(rs, selectStmt, con);
+        }
+    }
+
     public String toString() {
         return ("TrackedAnonymousBean, ID: " + getAnonymousUserId());
     }
